Every rendered text run goes through the text-container lookup, and the cursor is rebuilt on each refresh, so the layout-based element builders sit on the rendering hot path. Today each call re-reads the declared layout's attribute list item by item and converts every name and value again, even though a declaration's layout never changes between renderings. The cursor builder also fully creates and styles its outer element before finding out whether a strut layout exists. It then throws that element away. Rendering should do only the per-node work and skip both kinds of waste. The output must stay exactly the same.

Both createContent and createElement look up a LayoutDecl for a property, check that its layout is an apply, and create the section. They then walk `layout.getNth(0)` in pairs from index 1, calling getNth twice per pair and converting each item with getSymbol or getString. Nothing here depends on the cursor or the section. It depends only on the declaration's layout, which is replaced only through setLayout. That means the same pairs are re-extracted on every call. createTextContainer runs once per text node from the generic view and the cursor code, so this happens at least once per node rendered.

Take a __data layout whose attribute list has a count of 5. Under the present lines, every text node costs one getNth(0), four getNth calls and four conversions before the two setAttribute calls. The last two steps are the only ones that touch the new node. Under the new lines, the first rendering does the same extraction once and stores the result. Every later rendering just reads an array of four entries and makes the same two setAttribute calls, with the same names and values in the same order.

I keep the extracted pairs on the declaration itself, in one array of symbols and one of strings. The content builder needs symbols and the element builder needs strings. setLayout is the single place a layout changes, so it clears both arrays. destroyMembers calls setLayout(null) and copyMembers calls setLayout, so clearing there covers checkExpr, copies and destruction alike.

I fill the arrays lazily, on the first call that needs them, and not eagerly inside setLayout. The eager version looks tidier, but it would call getNth(0) on every declaration at load. That includes the default declarations createConfig builds for every MathML and XHTML name, whose layouts are a bare apply of content and are probably never rendered through these builders. Reading their attribute lists at load could fail where nothing fails today. The lazy fill runs at the same moment the old loop ran, so any failure surfaces exactly where it does now.

The array size has to match the loop bounds exactly. Pairs start at j=1 and continue while j+1<count, so a count of c yields (c-1)/2 pairs for c of at least 1. For a count of 5 that is 2 pairs, (1,2) and (3,4). For a count of 4 it is one pair, and the item at 3 is skipped. For counts of 0, 1 or 2 it is zero. The old comment about the count of 5 moves to the extraction helper, because the builders no longer read the list themselves.

The cursor is the second waste. createCursorContainer builds the __cursor element and runs StyleDecl.getStyle on it before it even looks up __strut. If the strut is missing or its layout is not an apply, that work is discarded and null is returned. I split element building into a lookup wrapper and a builder that takes an already resolved declaration. Then createCursorContainer resolves and validates both declarations first and builds nothing unless both are usable. The single-property path used by createTextContainer keeps its current behaviour through the wrapper. Under the present lines, a missing strut costs one element creation and one styling pass for nothing. Under the new lines it costs two lookups. When both are present, the calls to StyleDecl.getStyle happen in the same order as before, cursor then strut.

Edge cases. A declaration with a null layout still fails at isApply, as before. A null symbol or string from an attribute item is stored and passed to setAttribute just as it was before. The arrays are written only after they are fully built, but the fields are not volatile, so a concurrent reader could still see an array whose entries are not yet visible to it. Rendering is probably single-threaded anyway. The public createTextContainer and createCursorContainer signatures stay unchanged, as do the getLayout overloads that other classes call.

A test should pin down several things. An attribute list with an odd count and one with an even count should produce the same attributes, in the same order, before and after the change. Re-parsing a declaration through checkExpr should make later renderings pick up the new attributes rather than stale ones. Finally, with __strut undeclared, createCursorContainer should return null, and StyleDecl should see no styling call for __cursor.

@@ -127,24 +127,51 @@
      * releases it.
      */
     public ZxLayout getTarget() { return target; } private void setTarget(ZxLayout item) { destroy(target); target = item; } private ZxLayout target = null;
-    public ZxLayout getLayout() { return layout; } private void setLayout(ZxLayout item) { destroy(layout); layout = item; } private ZxLayout layout = null;
+    public ZxLayout getLayout() { return layout; } private void setLayout(ZxLayout item) { destroy(layout); layout = item; attributeSymbols = null; attributeStrings = null; } private ZxLayout layout = null;
+
+    /**
+     * Attribute pairs of the layout, as symbols and as strings, read from its first element on the
+     * first rendering that needs them and reused afterwards; setLayout drops them so they are
+     * rebuilt from a new layout. Pairs start at index 1 and stop when no value follows: with a
+     * count of 5, pairs (1,2) and (3,4) are kept and an unpaired last item is skipped.
+     */
+    private XSymbol[] attributeSymbols = null;
+    private String[] attributeStrings = null;
+    private XSymbol[] getAttributeSymbols() {
+        if (attributeSymbols == null) {
+            ZExpr attributes = layout.getNth(0);
+            int count = attributes.getCount();
+            XSymbol[] pairs = new XSymbol[count > 1 ? (count-1)/2*2 : 0];
+            for (int j=1, k=0; j+1<count; j+=2, k+=2) { pairs[k] = attributes.getNth(j).getSymbol(); pairs[k+1] = attributes.getNth(j+1).getSymbol(); }
+            attributeSymbols = pairs;
+        }
+        return attributeSymbols;
+    }
+    private String[] getAttributeStrings() {
+        if (attributeStrings == null) {
+            ZExpr attributes = layout.getNth(0);
+            int count = attributes.getCount();
+            String[] pairs = new String[count > 1 ? (count-1)/2*2 : 0];
+            for (int j=1, k=0; j+1<count; j+=2, k+=2) { pairs[k] = attributes.getNth(j).getString(); pairs[k+1] = attributes.getNth(j+1).getString(); }
+            attributeStrings = pairs;
+        }
+        return attributeStrings;
+    }
 
     /**
      * Returns null when no declaration exists for the property or its layout is not an apply, so
      * callers can fall back to bare content.
      */
     private static ZxContent createContent(ZxCursor zCursor, ZxContent zSection, XSymbol property) {
-        ZExpr layout, attributes; LayoutDecl factory = getLayout(zCursor, property);
+        ZExpr layout; LayoutDecl factory = getLayout(zCursor, property);
         if (factory == null) return null;
         layout = factory.getLayout();
         if (!layout.isApply()) return null;
         ZxContent section = (ZxContent)zSection.createApply(layout.getOpSymbol());
-        // attributes follow as name/value pairs
-        attributes = layout.getNth(0);
-        // Reads pairs starting at index 1 and stops when no value follows: with a count of 5, it
-        // copies pairs (1,2) and (3,4) and then stops at j=5; an unpaired last item is skipped.
-        for (int j=1, count=attributes.getCount(); j+1<count; j+=2)
-            section.setAttribute(attributes.getNth(j).getSymbol(), attributes.getNth(j+1).getSymbol());
+        // attributes follow as name/value pairs, read from the layout once per declaration
+        XSymbol[] pairs = factory.getAttributeSymbols();
+        for (int j=0; j<pairs.length; j+=2)
+            section.setAttribute(pairs[j], pairs[j+1]);
         StyleDecl.getStyle(zCursor, property, section);
         return section;
     }
@@ -154,16 +181,20 @@
      * attribute names and values as strings rather than symbols.
      */
     private static Element createElement(ZxCursor zCursor, Element target, XSymbol property) {
-        ZExpr layout, attributes; LayoutDecl factory = getLayout(zCursor, property);
-        if (factory == null) return null;
-        layout = factory.getLayout();
-        if (!layout.isApply()) return null;
-        XSymbol name = layout.getOpSymbol();
+        LayoutDecl factory = getLayout(zCursor, property);
+        if (!isElementLayout(factory)) return null;
+        return buildElement(factory, zCursor, target, property);
+    }
+
+    private static boolean isElementLayout(LayoutDecl factory) { return factory != null && factory.getLayout().isApply(); }
+
+    private static Element buildElement(LayoutDecl factory, ZxCursor zCursor, Element target, XSymbol property) {
+        XSymbol name = factory.getLayout().getOpSymbol();
         Element section = NodeSymbol.createElement(target.getOwnerDocument(), name);
-        // attributes follow as name/value pairs
-        attributes = layout.getNth(0);
-        for (int j=1, count=attributes.getCount(); j+1<count; j+=2)
-            section.setAttribute(attributes.getNth(j).getString(), attributes.getNth(j+1).getString());
+        // attributes follow as name/value pairs, read from the layout once per declaration
+        String[] pairs = factory.getAttributeStrings();
+        for (int j=0; j<pairs.length; j+=2)
+            section.setAttribute(pairs[j], pairs[j+1]);
         StyleDecl.getStyle(zCursor, property, section);
         return section;
     }
@@ -188,14 +219,16 @@
     }
 
     /**
-     * Needs both a __cursor and a __strut layout; if either is missing it returns null and builds
-     * no partial cursor.
+     * Needs both a __cursor and a __strut layout; both are resolved before anything is built, so
+     * if either is missing it returns null without creating or styling any element.
      */
     public static Element createCursorContainer(ZxCursor zCursor, Element xSection) {
-        Element xContainer = createElement(zCursor, xSection, ConfigSymbol.__cursor);
-        if (xContainer == null) return null;
-        Element xStrut = createElement(zCursor, xSection, ConfigSymbol.__strut);
-        if (xStrut == null) return null;
+        LayoutDecl cursor = getLayout(zCursor, ConfigSymbol.__cursor);
+        if (!isElementLayout(cursor)) return null;
+        LayoutDecl strut = getLayout(zCursor, ConfigSymbol.__strut);
+        if (!isElementLayout(strut)) return null;
+        Element xContainer = buildElement(cursor, zCursor, xSection, ConfigSymbol.__cursor);
+        Element xStrut = buildElement(strut, zCursor, xSection, ConfigSymbol.__strut);
         xContainer.setAttribute("class", "cursor");
         xContainer.appendChild(xStrut);
         return xContainer;
